The labels on the name-parameter selection page always spell out every option the user has picked. A user who picks many radicals or initials gets a label that grows with each pick and can crowd a one-line row. The page should be able to ask for a label that names only the first few picks and then says how many more there are, in the form "a,b(+3)". A limit below one should be rejected. Labels requested without a limit, and the prompt shown when nothing is picked, must stay exactly as they are.

`joinSelected` is the one place where a list of picked options becomes a label. It fetches the prompt from `R.string.name_common_select_common_choose_tip`, returns it for a null or empty list, and otherwise walks the whole list, appending each option and a comma before it drops the last comma. Nothing in that loop bounds the output, so the length of the label follows directly from the number of picks. The fragment writes these results straight into LiveData fields such as `selectedSex` and `selectedSurname`, so whatever the function returns is probably what the row displays.

Two inputs show the need. With `["a", "b"]` the builder holds "a,b," and the function returns "a,b", which is fine. With `["a", "b", "c", "d", "e"]` it returns "a,b,c,d,e", and a caller has no way to ask for less. With a limit of 2, the second list should give "a,b(+3)", while the first still gives "a,b", because its two options fit the limit exactly and there is nothing left to count.

The page could instead let the text view cut the label off with an ellipsis. That saves space, but it hides how many options are picked, and it can cut in the middle of an option. The page could also shorten the list before it calls `joinSelected`, but then the total is lost before the label is built, and every option group would need its own counting code. The function already has the full list and already owns the label format, so the limit belongs there.

I add the limit as a second parameter, `maxShown`, with a default that means no limit. The fragment calls `joinSelected` with one argument in many places, and those calls have to compile and return the same text as now. `@JvmOverloads` also keeps the one-argument method for Java callers and for classes that are already compiled. The default is a named constant, `SHOW_ALL_OPTIONS`, set to `Int.MAX_VALUE`, so the signature says what the default means. No list can be larger than that value, so `options.size - maxShown` is never positive by default, and the subtraction cannot overflow either, because the size is never negative.

The lower bound needs care. The line that removes the trailing comma relies on at least one option having been appended. Today the check for an empty list guarantees that, but with `take(maxShown)` a limit of 0 would leave the builder empty, and `deleteCharAt` would be called with index -1. A negative limit would make `take` itself throw. I therefore require `maxShown` to be at least 1 at the top of the function. Since the check comes first, a bad limit fails even when the list is empty, so the mistake does not stay hidden until a user picks something. The comment above the comma removal has to name this second condition too.

The count is appended only after the trailing comma is gone, which yields "a,b(+3)" and not "a,b,(+3)". I keep the suffix to brackets, a plus sign and a number, so it needs no translated string. The prompt keeps its early return, so a limit never alters it. A shortened label no longer contains every option, so code that splits a label back into options would get wrong data from it. The function's documentation should say that such a label is for display only.

Tests should pin down both sides of the limit. The lists `["a", "b"]` and `["a", "b", "c"]` with a limit of 2 should give "a,b" and "a,b(+1)". Five options without a limit should still give "a,b,c,d,e", and null and empty lists should give the prompt both with and without a limit. Limits of 0 and -1 should throw `IllegalArgumentException`. Because the function reads its prompt through `BaseApplication.mContext`, these tests probably need an Android or simulated context.

The change gives the page the ability and leaves the choice of limit to it. The right number depends on the width of each row, which this view model does not know, so I do not set one here. No row looks different until the page passes a limit.

@@ -3,7 +3,8 @@
  * choices and, separately, a selected value. Most selected values are LiveData, and birthday,
  * gender, style and source are nullable ObservableFields for data binding. nameParams is lateinit
  * and must be assigned before it is read. joinSelected turns a list of picked options into a
- * comma-separated label, or returns the resource prompt when nothing is picked.
+ * comma-separated label, or returns the resource prompt when nothing is picked. A caller may limit
+ * how many options the label spells out, and the label then ends with the number of the others.
  */
 package oms.mmc.liba_name.function.namelist.viewmodel
 
@@ -22,6 +23,14 @@
  * 管理名字列表参数选择页面的数据
  */
 class NameParamsSelectViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Limit for [joinSelected] that spells out every picked option. No list can hold more
+         * options than this, so nothing is ever left to count.
+         */
+        const val SHOW_ALL_OPTIONS = Int.MAX_VALUE
+    }
 
     /**
      * Must be assigned by the page before any read, or a lateinit access exception is thrown.
@@ -75,21 +84,37 @@
     }
 
     /**
-     * Null and empty lists both return the prompt string from resources. Otherwise each option is
-     * followed by a comma.
+     * Null and empty lists both return the prompt string from resources, whatever the limit.
+     * Otherwise the options are joined with commas.
+     *
+     * When there are more than [maxShown] options, only the first ones up to that limit are spelled
+     * out, and the number of the others follows in brackets. Example: "a", "b" and "c" with a limit
+     * of 2 give "a,b(+1)". Such a label is for display only, because it does not hold every option.
+     *
+     * @param options the picked options, in the order in which they should appear
+     * @param maxShown how many options to spell out, at least 1; all of them by default
+     * @throws IllegalArgumentException if [maxShown] is less than 1
      */
-    fun joinSelected(options: List<String>?): String {
+    @JvmOverloads
+    fun joinSelected(options: List<String>?, maxShown: Int = SHOW_ALL_OPTIONS): String {
+        require(maxShown >= 1) { "maxShown must be at least 1, but was $maxShown" }
         val chooseTip = BaseApplication.mContext.resources.getString(R.string.name_common_select_common_choose_tip)
         if (options.isNullOrEmpty()) {
             return chooseTip
         }
         val builder = StringBuilder()
-        options.forEach { str ->
+        options.take(maxShown).forEach { str ->
             builder.append(str).append(',')
         }
-        // The list is not empty at this point, so the builder always ends with a comma for this
-        // line to remove. Example: ["a", "b"] builds "a,b," and returns "a,b".
+        // The list is not empty at this point and maxShown is at least 1, so the builder always
+        // ends with a comma for this line to remove. Example: ["a", "b"] builds "a,b," and
+        // becomes "a,b".
         builder.deleteCharAt(builder.length - 1)
+        // Zero or negative when every option fits within the limit.
+        val hiddenCount = options.size - maxShown
+        if (hiddenCount > 0) {
+            builder.append("(+").append(hiddenCount).append(')')
+        }
         return builder.toString()
     }
 }
